The squad screen has pull-to-refresh switched off, so a user can only reload it after a failed request, through the error view. Users should be able to pull down to reload the squad at any time, and a reload must not duplicate players already shown.

Right now `onViewCreated` calls `swipeRefresh.setEnabled(false)`, and its comment says this is because no refresh listener is set. The only reload path is `onRetryClick`, which runs from `errorContainer` and calls `showLoading()` then `loadSquad()`. The response callback only appends to `squad`: it adds a `TitledItem(2)` and then all parsed players. That is harmless today because a retry only happens after a failure, when `squad` is still empty. A general refresh would break it. A second successful load would stack a second title and a second copy of every player under the first.

I'll enable `swipeRefresh` and give it a listener that goes through `onRetryClick`. Pull-to-refresh and the error tap then share one path, including the `showLoading()` call that `loadSquad` expects callers to make first. The listener stops the swipe spinner at once. The fragment already shows its own loading view, and `reset()` calls `hideLoading()` and shows the error view, and `hideLoading()` probably does not touch the swipe spinner. If the spinner stayed on, a failed refresh could leave it spinning. I don't want to add `setRefreshing(false)` calls to both callback branches, so stopping it at once keeps the change to one place.

In `send`, `squad.clear()` runs right after `hideLoading()`, so every response replaces the list instead of extending it. Because the list may now shrink, the empty ("[]") branch also has to call `squadAdapter.notifyDataSetChanged()`. Otherwise the adapter would still show rows that were removed. The success branch hides `noFoundContainer`. A squad that was missing earlier and is present on refresh then no longer shows "Squad information not available" over the grid. If a user pulls while a request is still pending, two responses may arrive. Each one clears first, so the last response simply wins rather than doubling the rows.

Example: first load returns two players. Today `squad` holds title, P1, P2. A refresh returning the same body would give title, P1, P2, title, P1, P2. With the change it stays title, P1, P2. If the refresh returns "[]", today nothing is removed. With the change `squad` is empty, the adapter is notified, and the not-found view shows. A test should pin down two successive loads giving a size of three, not six, and the not-found view toggling off after a later non-empty response.

@@ -47,9 +47,13 @@
         super.onViewCreated(view, savedInstanceState);
         bindViews(view);
 
-        // Disabled because no refresh listener is set here; reloading goes only through the error
-        // view.
-        swipeRefresh.setEnabled(false);
+        // Pull-to-refresh reloads the squad the same way the error view does; the fragment's own
+        // loading view takes over, so the swipe spinner is stopped straight away.
+        swipeRefresh.setEnabled(true);
+        swipeRefresh.setOnRefreshListener(() -> {
+            swipeRefresh.setRefreshing(false);
+            onRetryClick(swipeRefresh);
+        });
 
         StaggeredGridLayoutManager layoutManager =
                 new StaggeredGridLayoutManager(2,
@@ -89,9 +93,13 @@
             public void send(String res, Gson gson){
                 if (getView() != null) {
                     hideLoading();
+                    // A refresh loads into the same list, so rows from an earlier load are
+                    // dropped before the new response is applied.
+                    squad.clear();
                     // Only the exact text "[]" counts as empty; any other body goes to the parser
                     // as a PlayerItem array.
                     if (!res.equals("[]")) {
+                        noFoundContainer.setVisibility(View.GONE);
                         // Added first so the TitledItem sits at the top, ahead of every player.
                         squad.add(new TitledItem(2));
                         // Arrays.asList wraps the parsed array, and addAll copies its elements
@@ -99,6 +107,7 @@
                         squad.addAll(Arrays.asList(gson.fromJson(res, PlayerItem[].class)));
                         squadAdapter.notifyDataSetChanged();
                     }else{
+                        squadAdapter.notifyDataSetChanged();
                         noFoundContainer.setVisibility(View.VISIBLE);
                         // The message is set in code on noFoundText each time the empty case
                         // occurs.
